The logo download details carry the package size only as text, stored exactly as given. Code that wants to show a readable size, report progress or check free space first has to interpret that text itself, and each place may do so differently. The details should offer the size as a byte count, a short label for display, a whole-number progress percentage and a check against available space. Plain byte counts and K, M or G sizes should work. A missing, zero or unreadable size must count as unknown and never block a download. The stored text stays as it is.

The size of the package reaches this class as a string and stays one. setApkSize assigns whatever it is given, and its comment says outright that the size is stored as text exactly as given. That suits a value that is only carried along, but a size is the one download detail people want to calculate with: how far along the transfer is, whether the file fits, what to print next to the button. None of that works on a string.

From what I know of the program, the logo click handler copies the size text straight into another data object, and a test sets it to "4096". A bare number like that is probably a byte count, and I treat it as one. Nothing in the setter prevents a text such as "12.5MB" either, so I want both forms to be understood, with an explicit answer for everything else.

The obvious alternative is to turn apkSize into a long. I rule it out because the existing accessors trade in String and a caller depends on that, and because converting on the way in would lose the original text when it cannot be read. A second numeric field filled by the setter is also tempting, but if a mapper writes the fields directly, the number would silently stay at zero while the text is set. Working the number out from apkSize on demand has no such gap, and parsing one short string costs little.

So the centre of this is apkSizeInBytes. It trims the text, matches it against a pattern of digits with an optional decimal part, optional white space, an optional K, M or G and an optional B, ignoring case. The whole text has to match, so "about 5 MB" is not half understood as 5. I use the pattern rather than handing the text to Double.parseDouble directly, because that method also accepts forms such as "NaN" and "1e5" that are not sizes anyone means to send.

Take "4096". Today the object can only hand back those four characters. With the new methods, apkSizeInBytes gives 4096, apkSizeLabel gives "4.0 KB", and downloadPercent(1024) gives 25. Take "12.5MB" next. Today it is equally opaque; afterwards it reads as 12.5 times 1,048,576, which is 13,107,200 bytes, the label is "12.5 MB", and 6,553,600 fetched bytes come out as 50 percent.

Units step by 1024, both when reading and when labelling. Using one constant for both directions matters more than which convention is chosen, because otherwise a text of "12.5MB" would come back out as a slightly different label. Should the sender turn out to count in thousands, the byte count would be a few percent high for megabytes; that has to be checked against the service, and it would be one constant to change.

Unknown needs a value of its own. I use a public UNKNOWN of -1, returned by apkSizeInBytes and downloadPercent when the text is unset or unreadable. A size of "0" goes the same way: a package of no bytes cannot be a real download, and keeping zero out means the percentage never divides by it. Throwing instead would turn an untidy size text into a failure on the download path, which is out of proportion to what the value is used for.

The label behaves differently in that case, because its job is display. If the text cannot be read as a size, apkSizeLabel returns it untouched, so "about 5 MB" still shows as written, and an unset size gives an empty string instead of the word null. I fix the format to Locale.US so the decimal separator does not vary by device. One wrinkle remains: 1,048,575 bytes is still below the megabyte step and rounds to "1024.0 KB". That is accurate to the shown digit, and I accept it.

For progress, the fetched count is clamped between zero and the size before dividing, so a negative count gives 0 and an overrun gives 100. The cast drops the fraction, so 4095 of 4096 bytes reads as 99 and the bar does not claim completion early. There is a limit to this: a text with a unit is usually rounded, so the real file may be a little longer than the computed size and the percentage can touch 100 before the last bytes arrive. For that reason I note the approximation in the comment and offer no "is finished" method built on the same number.

The space check is phrased as exceedsSpace rather than as "fits", because the unknown case then has a natural answer. It is true only when the size is known and larger than the free bytes. A size equal to the free space does not exceed it, and an unreadable size never stops a download that might well succeed. The caller still chooses which storage to measure and passes in the free bytes, so this class needs no knowledge of the platform's file system.

I deliberately leave the get prefix off the new methods. Introspection that collects get names would treat a getApkSizeInBytes as another property and could write it into output that today carries only the plain fields. Names without the prefix keep derived values out of that. The constants are static, so they do not join the serialized fields either. The class is Serializable, though, and without a fixed serialVersionUID new public members alter the default one; whether instances are ever kept across app versions still has to be checked.

The surrounding comments need to keep up. The header describes the class as a carrier of details, so it should mention that the size can now be read as well. The apkSize field gets a short remark that it stays as received, and the comment in toString says that the size prints as text and not as a byte count, since someone who knows the new methods might expect otherwise. The output of toString itself does not change.

Tests should pin the byte counts for "4096", "4096B", "12.5MB" and a lower-case "3 k", the last giving 3072, and the unknown result for null, the empty string, "0" and free text. For the label, "512" should give "512 B", which has no decimal, and unreadable text should come back unchanged. Progress needs the clamp at both ends and the 4095 of 4096 case, and the space check needs smaller, equal and unknown sizes. One more assertion belongs there: after any of these calls, the stored text is still exactly what was set.

@@ -2,20 +2,40 @@
  * Carries download details for a game tied to a logo: id, name, icon and download URLs, apk name,
  * size and package, an int version code and a download description. It extends Response and is
  * Serializable. LogoInfo holds one of these through setLogoDownloadData, and toString prints every
- * field.
+ * field. The size arrives as text; apkSizeInBytes, apkSizeLabel, downloadPercent and exceedsSpace
+ * work out from it what a download has to show or check.
  */
 package com.bridetra.platform.single.item;
 
 import com.bridetra.platform.single.component.order.Response;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogoDownloadData extends Response implements Serializable {
+    /**
+     * Returned by apkSizeInBytes and downloadPercent when apkSize does not give a usable size.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * A plain number counts bytes. K, M or G, with or without a B, scales it.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
     private String gameId;
     private String gameName;
     private String gameIconUrl;
     private String gameDownloadUrl;
     private String apkName;
+    /**
+     * Kept as received. apkSizeInBytes reads it as a number.
+     */
     private String apkSize;
     private String packageName;
     /**
@@ -84,6 +104,40 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * The size in bytes, or UNKNOWN when apkSize is unset, zero or not readable as a size. A text
+     * with a unit is usually rounded, so the result is then only close to the real length.
+     */
+    public long apkSizeInBytes() {
+        if (apkSize == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(apkSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        long bytes = (long) (Double.parseDouble(matcher.group(1)) * bytesPerUnit(matcher.group(2)));
+        return bytes > 0 ? bytes : UNKNOWN;
+    }
+
+    /**
+     * The size for display, such as 4.0 KB. Text without a usable size is returned as it is, and
+     * an unset size gives an empty string.
+     */
+    public String apkSizeLabel() {
+        long bytes = apkSizeInBytes();
+        if (bytes == UNKNOWN) {
+            return apkSize == null ? "" : apkSize;
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -102,12 +156,33 @@
 
     public String getDldesc() {
         return dldesc;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or UNKNOWN when the size is unknown.
+     */
+    public int downloadPercent(long downloadedBytes) {
+        long size = apkSizeInBytes();
+        if (size == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long counted = Math.max(0, Math.min(downloadedBytes, size));
+        return (int) (counted * 100.0 / size);
+    }
+
+    /**
+     * True only when the size is known and larger than freeBytes, so an unknown size blocks nothing.
+     */
+    public boolean exceedsSpace(long freeBytes) {
+        long size = apkSizeInBytes();
+        return size != UNKNOWN && size > freeBytes;
     }
 
     @Override
     public String toString() {
         // vercode is an int but is still wrapped in quotes like the strings, so before it is set
         // it prints as vercode='0'. Unset strings print as 'null'.
+        // apkSize prints as the text received, not as a byte count.
         return "LogoDownloadData{" +
                 "gameId='" + gameId + '\'' +
                 ", gameName='" + gameName + '\'' +
@@ -120,4 +195,9 @@
                 ", dldesc='" + dldesc + '\'' +
                 '}';
     }
+
+    private static long bytesPerUnit(String letter) {
+        int power = letter.isEmpty() ? 0 : "KMG".indexOf(letter.toUpperCase(Locale.US)) + 1;
+        return (long) Math.pow(UNIT_STEP, power);
+    }
 }
